The topic list's banner is only ever managed when it is first created. It keeps running while the list is hidden: behind a topic screen, or under home, because back here leaves this screen alive. It is never released when the screen goes away. If the single request fails, for example when the device is offline at launch, the banner stays hidden for as long as the screen lives. I want the banner to follow the screen's visibility. It should pause while hidden, resume on return and be released when the screen is destroyed. A failed banner should be retried whenever the list comes back into view.

Today the banner's whole life is decided in onCreate. An AdView is built, given an adaptive size from computeAdSize, added to adContainer and handed a listener. MobileAds.initialize is then called with onAdsInitialized as its callback, and that callback calls loadBannerAd unconditionally. loadBannerAd builds one AdRequest and calls bannerAd.loadAd. Nothing else in the class ever touches bannerAd again.

That is a problem because of how this screen is used. onClicked starts a topic activity on top of this one, and onBackPressed deliberately skips super and starts home on top without finishing. So quiz_main normally sits somewhere in the back stack while something else is on screen. Its AdView is never told about that. An AdView is meant to be paused, resumed and destroyed together with its host, otherwise it goes on with refresh work for a view nobody sees. The topic screens probably lead back here through new intents too, since they build an Intent for quiz_main, so more than one instance can pile up, each with a live banner.

The second gap is recovery. The listener's onAdFailedToLoad logs and sets adContainer to GONE, and nothing ever asks for another ad. A launch without a network therefore leaves the banner area empty for the lifetime of this activity, even after the user has gone into a topic and come back online.

I want the banner to track the activity's visible state. The plan is to pause in onPause, resume in onResume and destroy in onDestroy, and to send a fresh request on resume whenever no request is outstanding or succeeded. I considered reloading unconditionally in every onResume. That would throw away a perfectly good loaded banner and fire a request on each return from a topic, which is wasteful. I also considered retrying straight from onAdFailedToLoad, but that loops quickly while offline. Waiting until the user comes back to the list gives a natural, user-driven retry point.

To do this I need three pieces of state. adsInitialized records that the MobileAds callback has run, because loading before that point is what the current design already avoids. bannerRequested is true from the moment loadAd is called until a failure comes back, so it means a request is either in flight or has produced a banner. resumed records whether the list is currently in the foreground. loadBannerAd returns early if bannerAd is null or bannerRequested is already set, then sets the flag before calling loadAd. onAdFailedToLoad clears it, so the next onResume tries again.

onAdsInitialized changes slightly. It still ignores initializationStatus. It sets adsInitialized and only loads if resumed is true. Normally onResume has already run by the time the asynchronous initialization completes, so the first request goes out exactly as today. If the user has already tapped a topic before initialization finishes, the activity is paused and the request waits for onResume instead of loading into a hidden view. onResume itself sets resumed, calls bannerAd.resume, and calls loadBannerAd when adsInitialized is true. The flag inside loadBannerAd stops a second request when a banner already exists.

onPause clears resumed and pauses the banner before calling super. onDestroy removes the AdView from adContainer, destroys it and sets bannerAd to null before calling super. The null matters because the MobileAds callback could in principle arrive after destruction. The null check in loadBannerAd then turns that late call into a no-op instead of a call on a destroyed view. The null checks in onPause and onResume are there for the same reason and cost nothing.

Take a first example. The device is offline at launch. Today the request fails, adContainer goes GONE and stays GONE. The user taps the fourth row, so position 3 sets selectedIndex to 3 and starts world_his_main, then returns once the network is back, and the banner area is still empty. With the new lines the failure clears bannerRequested. onPause runs when world_his_main opens, and onResume on return sees adsInitialized true and bannerRequested false, so it sends a new request. onAdLoaded then makes the container VISIBLE.

A second example: the banner loads fine and the user taps the first row, position 0, which opens basic_geo_main. Today the AdView underneath is left running. With the change, onPause pauses it. On return onResume resumes it, and loadBannerAd returns at once because bannerRequested is still true, so the same banner stays on screen with no extra request. Pressing back opens home over this activity as before. The banner is now paused under it rather than running.

Nothing a caller relies on moves. selectedIndex and titles keep their names, values and meaning, onClicked still maps the same positions to the same activities, and the back behaviour is untouched. The intents other activities build for quiz_main still get the same screen. The only outside difference is ad traffic: fewer requests while hidden, and a retry after a failure. Comments need care. The class comment says the banner is loaded only after initialization calls onAdsInitialized, which stops being the whole story. The onAdsInitialized comment says the request goes out regardless, which becomes false while paused. I also add a note at the initialize call about where the first request can come from, and extend the comment about hiding the container to mention the retry.

A test should pin down the lifecycle contract with a mocked or instrumented AdView. No request goes out before initialization. The first request goes out on initialization while resumed, or deferred to onResume while paused. A failure followed by pause and resume produces exactly one new request. A success followed by pause and resume produces none. pause and resume are forwarded. After onDestroy a late initialization callback does not touch the view. Whether the real AdView tolerates resume before its first load is probably fine but still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists five topic titles and, on a tap, records the row in selectedIndex and opens that topic's
  * activity. The banner is prepared in onCreate and loaded only after MobileAds initialization
- * calls onAdsInitialized. Back opens home.
+ * calls onAdsInitialized. It follows the activity's lifecycle: it is paused while the list is
+ * hidden, resumed on return, destroyed with the activity, and a failed banner is requested again
+ * the next time the list comes back into view. Back opens home.
  */
 package com.dratador.worldgk;
 
@@ -42,6 +44,19 @@
     ListView listView;
     private AdView bannerAd;
     private FrameLayout adContainer;
+    /**
+     * Set once MobileAds initialization has called onAdsInitialized; no request goes out before.
+     */
+    private boolean adsInitialized = false;
+    /**
+     * True from loadAd until onAdFailedToLoad, so it covers a request in flight and a loaded
+     * banner; onResume only asks again while it is false.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * True between onResume and onPause, so a banner is only requested while the list is shown.
+     */
+    private boolean resumed = false;
 
     /**
      * Screen width in dp for the adaptive banner; for example 720 px at density 2.0 gives 360.
@@ -55,10 +70,14 @@
     }
 
     /**
-     * initializationStatus is not looked at, so the banner request goes out whatever it holds.
+     * initializationStatus is not looked at, so the banner request goes out whatever it holds,
+     * right away while the list is shown, otherwise from the next onResume.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
-        loadBannerAd();
+        adsInitialized = true;
+        if (resumed) {
+            loadBannerAd();
+        }
     }
 
     /**
@@ -86,8 +105,45 @@
     }
 
     private void loadBannerAd() {
+        // Nothing to do once destroyed, or while a request is in flight or a banner is loaded.
+        if (bannerAd == null || bannerRequested) {
+            return;
+        }
+        bannerRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+        // Sends the first request if initialization finished while paused, or retries a failure.
+        if (adsInitialized) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerAd != null) {
+            adContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +160,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         adContainer = findViewById(R.id.adView);
-        // Hidden until onAdLoaded shows it; onAdFailedToLoad hides it again.
+        // Hidden until onAdLoaded shows it; onAdFailedToLoad hides it again and lets the next
+        // onResume request a new banner.
         adContainer.setVisibility(View.GONE);
         bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -114,6 +171,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Banner", "Loading banner is failed");
+                bannerRequested = false;
                 adContainer.setVisibility(View.GONE);
             }
 
@@ -124,6 +182,8 @@
             }
         });
 
+        // The first request goes out from onAdsInitialized, or from onResume if the list is
+        // hidden when initialization finishes.
         MobileAds.initialize(this, this::onAdsInitialized);
 
         // titles supplies the rows, so row positions line up with the indices onClicked switches
